When a NURBS surface is read from a file that gives its U and V divisions only in SurfaceDisplay, with no Step, those divisions are silently lost. Please take them from SurfaceDisplay. Where Step follows, its values should still decide, and zero or negative counts in SurfaceDisplay should change nothing.

The SurfaceDisplay branch in readProperty returns true without looking at the values, so the property counts as handled and its contents vanish. Only the Step branch calls setDivisions, from indexes 0 and 1. Yet the writer puts u.getDivisions() and v.getDivisions() into SurfaceDisplay right after a leading 4, so the same information is there to be read. A file that carries SurfaceDisplay and no Step leaves the surface with whatever divisions it starts with.

I read indexes 1 and 2 of SurfaceDisplay and leave index 0 alone, since it is a constant 4 on our side and not a division count. Take SurfaceDisplay 4, 6, 8 without Step: at present neither direction gets a value, and afterwards U gets 6 and V gets 8. If Step 10, 12 comes next, the result is 10 and 12 both now and afterwards, because the Step branch sets both directions unconditionally.

I considered remembering whether Step has already been seen, so that it would win in any order. That needs state held across readProperty calls, and the handler receives the surface as an argument, so one instance probably serves many objects. Letting the later property win is simpler and suits our own output, where Step comes after SurfaceDisplay. The cost is that a file with the two in reverse order and with different positive counts now ends up with the SurfaceDisplay values. A count below 1 is no usable subdivision, so each direction is guarded separately: 4, 0, 8 sets only V.

A SurfaceDisplay with fewer than three values was harmless while it was skipped. How getInt treats a missing index still has to be checked, though the other branches rely on it in the same way. Three comments say that SurfaceDisplay is skipped on reading and have to be corrected; what is written does not change. Tests should pin down SurfaceDisplay alone, SurfaceDisplay followed by a differing Step, and a zero count in one direction.

@@ -61,7 +61,19 @@
         }
         else if ("SurfaceDisplay".equals(name))
         {
-            //skip surface display
+            // The first value is not a division count and is ignored; the next two give the
+            // divisions along U and V. Counts below 1 are passed over. A Step that follows sets
+            // the divisions again.
+            int divisionsU = reader.getInt(1);
+            int divisionsV = reader.getInt(2);
+            if (divisionsU > 0)
+            {
+                surface.getU().setDivisions(divisionsU);
+            }
+            if (divisionsV > 0)
+            {
+                surface.getV().setDivisions(divisionsV);
+            }
             return true;
         }
         else if ("NurbOrder".equals(name) || "NurbsSurfaceOrder".equals(name))
@@ -82,8 +94,8 @@
         }
         else if ("Step".equals(name))
         {
-            // On write, both Step and SurfaceDisplay carry the divisions, but only Step is read
-            // back; SurfaceDisplay is skipped above.
+            // On write, both Step and SurfaceDisplay carry the divisions, and both are read back.
+            // Step is written after SurfaceDisplay, so its values are the ones that stay.
             surface.getU().setDivisions(reader.getInt(0));
             surface.getV().setDivisions(reader.getInt(1));
             return true;
@@ -163,8 +175,8 @@
         {
             wr.writeProperty("NurbVersion", 100);
         }
-        // The first value is always 4 and the divisions follow; the reader skips this whole
-        // property.
+        // The first value is always 4 and the divisions follow; the reader ignores the 4 and
+        // takes the divisions, which Step repeats further down.
         wr.writeProperty("SurfaceDisplay", 4, u.getDivisions(), v.getDivisions());
         if (newFormat)
         {
